Poster previews only come out in the right shape for three aspect ratios. The adapter knows "9:16", "9:18" and "1:1" by name. Every other value silently falls back to 9:16, including sensible ones like "3:4" or "16:9" and the same strings with stray spaces. A poster whose scale is anything else is previewed in the wrong shape.

The preview should accept any "W:H" value and size its cells to match. Unreadable or non-positive values should keep today's 9:16 default. Extreme ratios should be held within a sane range so a cell can never become absurdly tall or flat.

Today `setAspectRatio` maps its string onto the public `ratio` field with a switch. It has three named cases: "9:18" gives 0.5, "1:1" gives 1.0, and "9:16" gives 0.5625. A null is first turned into "9:16", and anything else lands in the default branch at 0.5625. The poster dialog calls it with `info.getScale()`, so whatever scale a poster carries decides the cell shape, but only if it is one of those three spellings. The switch compares whole strings exactly, so " 1:1" or "1:1 " also fall to 9:16.

The cause is that the ratio is treated as an enum of known strings instead of as what it is: two numbers separated by a colon. Nothing about the sizing code depends on those three values. `onBindViewHolder` simply divides `itemWidth` by `ratio`, so any positive ratio would size a cell correctly. The limitation sits entirely in how the string is read.

I want to parse the string generally. I trim it, split on the colon, and require exactly two parts. I parse each part as a float and divide width by height. I use `split(":", -1)` so that trailing empty pieces are kept. That way "9:16:" gives three parts and is rejected, instead of quietly becoming 9:16 because the empty tail was dropped. An empty string trims to "", which splits to a single part and also falls back. A malformed number throws `NumberFormatException`, which I catch and turn into the default, so a bad scale never crashes the dialog.

`Float.parseFloat` also accepts "NaN" and "Infinity", so I check both parts with `Float.isNaN` and `Float.isInfinite`. I also require both to be strictly greater than zero. A zero height would otherwise make the ratio infinite, and a zero or negative width would make the height meaningless or negative. All of those cases keep the 9:16 default, matching what an unknown string gets today.

Once the numbers are readable, a second question comes up that the old switch never had to face: what happens with an extreme but valid ratio. With `itemWidth` at 378 px, "1:100" would give a ratio of 0.01 and a height of 37800 px. "100:1" would give a cell under 4 px tall. I clamp the result between 1:4 and 4:1, that is 0.25 and 4.0. That still covers every shape that makes sense for a poster preview while keeping the height within a quarter of and four times the width. Clamping is better than falling back to 9:16 here: a very tall poster should still look tall, just not unboundedly so.

I considered keeping the switch and adding more named cases. That only moves the gap, and every new format on the server side would need another release. I also considered letting the caller pass a float directly. But the only caller has a string scale in hand, and keeping the string entry point means the call site does not change.

To keep the default in one place, I introduce a private `DEFAULT_RATIO` of 0.5625f. I use it both as the initial value of `ratio` and as every fallback, and I put the 1:4 and 4:1 bounds next to it as private constants. The parsing goes into a private static helper, so `setAspectRatio` reduces to one assignment. The field stays public with its current name and the method keeps its signature, so nothing outside the class has to change.

Compatibility for the three existing values holds exactly. 9 divided by 18 is 0.5, 1 divided by 1 is 1.0, and 9 divided by 16 is 0.5625. Each of these is exactly representable in float, so the cells for posters using today's scales come out identical: 672 px tall for 9:16, 756 for 9:18, 378 for 1:1, each plus `spacing`. Null still gives 0.5625, as before.

Take "3:4" as an example. Under the present lines it hits the default branch, the ratio is 0.5625, and with a 1080 px screen the cell is 378 by 672 before spacing. Under the new lines the ratio is 0.75, so the height is 378 / 0.75 = 504 px and the cell is 378 by 504, matching the poster.

A second example is "16:9". Today it also becomes 0.5625 and a tall 672 px cell, which is the opposite orientation. With parsing, the ratio is about 1.778, and the height is (int) of roughly 212.6, so 212 px. " 1:1 " today gives 672 px. After trimming it gives 1.0 and 378 px. "1:10" parses to 0.1, is clamped to 0.25, and gives 1512 px.

The comments need to follow. The header comment currently says `setAspectRatio` "picks" a ratio, which suggests a fixed menu, so I reword it to say it takes any "W:H" string and clamps out-of-range values. The javadoc on `ratio` moves to describe the field in terms of the default. The comment in `onBindViewHolder` lists the resulting heights; I extend it with the 3:4 case and note the bound on height. That bound holds only for values set through `setAspectRatio`, since the field is public and could still be assigned directly, so the comment credits the bound to `setAspectRatio`.

A test should pin down several things. The three old strings must yield 0.5, 0.5625 and 1.0. Null, "", "abc", "9:16:", "0:5", "5:0", "-1:2" and "NaN:1" must all yield 0.5625. "3:4" must give 0.75 and " 16 : 9 " about 1.778. "1:100" must clamp to 0.25 and "100:1" to 4.0. The adapter already gets constructed in a Robolectric test with an activity and a null loader, so the same setup can build one and read `ratio` after each call.

Nothing else in the adapter changes. `onCreateViewHolder`, the image loading, the item count and the constructor's width calculation stay as they are, and the height formula itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of image paths as fixed-size thumbnails loaded through
  * the given RequestManager. The constructor reads the screen width once and sizes every item from
- * 35% of that width plus a 10 dp spacing. setAspectRatio picks the width-to-height ratio that
- * onBindViewHolder uses to derive each item's height. The item count follows the paths list, which
- * the adapter holds by reference.
+ * 35% of that width plus a 10 dp spacing. setAspectRatio takes any "W:H" string, such as "9:16" or
+ * "4:3", and turns it into the width-to-height ratio that onBindViewHolder uses to derive each
+ * item's height; unreadable values keep 9:16 and readable ones are clamped between 1:4 and 4:1.
+ * The item count follows the paths list, which the adapter holds by reference.
  */
 package com.belribex.pins;
 
@@ -23,11 +24,18 @@
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Ratio used when no aspect ratio is given or the given one cannot be read; 9/16. */
+    private static final float DEFAULT_RATIO = 0.5625f;
+    /** Narrowest accepted ratio; a 1:4 cell is four times as tall as it is wide. */
+    private static final float MIN_RATIO = 0.25f;
+    /** Widest accepted ratio; a 4:1 cell is four times as wide as it is tall. */
+    private static final float MAX_RATIO = 4.0f;
+
     /**
-     * Width divided by height of each image cell; 0.5625 is 9/16, so a 9:16 cell is taller than it
-     * is wide.
+     * Width divided by height of each image cell. It starts at 9/16, so a cell is taller than it is
+     * wide until setAspectRatio says otherwise.
      */
-    public float ratio = 0.5625f;
+    public float ratio = DEFAULT_RATIO;
     public int itemWidth;
     public int spacing;
     public Context context;
@@ -56,25 +64,13 @@
         spacing = AdTracker.dpToPx(context, 10.0F);
     }
 
+    /**
+     * Sets the cell shape from a "W:H" string. Both parts may be decimals and may carry spaces
+     * around them. A null, malformed, zero or negative value keeps the 9:16 default; a readable
+     * ratio outside 1:4 to 4:1 is clamped to that range.
+     */
     public void setAspectRatio(String aspectRatio) {
-        if (null == aspectRatio) {
-            aspectRatio = "9:16";
-        }
-
-        // Any string other than the two listed, including a null that was mapped above, keeps the
-        // 9:16 ratio.
-        switch (aspectRatio) {
-            case "9:18":
-                ratio = 0.5f;
-                break;
-            case "1:1":
-                ratio = 1.0f;
-                break;
-            case "9:16":
-            default:
-                ratio = 0.5625f;
-                break;
-        }
+        ratio = parseAspectRatio(aspectRatio);
     }
 
     @Override
@@ -88,8 +84,10 @@
         ImageHolder imageHolder = (ImageHolder) holder;
         ViewGroup.LayoutParams params = imageHolder.container.getLayoutParams();
         int width = itemWidth;
-        // Height is the width divided by the ratio: 378 / 0.5625 = 672 px, or 756 px for 9:18 and
-        // 378 px for 1:1. The spacing is then added to both dimensions of the container.
+        // Height is the width divided by the ratio: 378 / 0.5625 = 672 px for 9:16, 756 px for
+        // 9:18, 504 px for 3:4 and 378 px for 1:1. As setAspectRatio keeps the ratio between 1:4
+        // and 4:1, the height stays between a quarter of and four times the width. The spacing is
+        // then added to both dimensions of the container.
         int height = (int) (width / ratio);
         params.width = width + spacing;
         params.height = height + spacing;
@@ -113,6 +111,34 @@
         return paths == null ? 0 : paths.size();
     }
 
+    private static float parseAspectRatio(String aspectRatio) {
+        if (null == aspectRatio) {
+            return DEFAULT_RATIO;
+        }
+
+        // A negative limit keeps trailing empty parts, so "9:16:" is rejected instead of read.
+        String[] parts = aspectRatio.trim().split(":", -1);
+        if (parts.length != 2) {
+            return DEFAULT_RATIO;
+        }
+
+        float w;
+        float h;
+        try {
+            w = Float.parseFloat(parts[0].trim());
+            h = Float.parseFloat(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
+        }
+
+        if (Float.isNaN(w) || Float.isNaN(h) || Float.isInfinite(w) || Float.isInfinite(h)
+                || w <= 0f || h <= 0f) {
+            return DEFAULT_RATIO;
+        }
+
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, w / h));
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         public View container;
         public ImageView imageView;
